The channel list only hands out two raw arrays. Any code that holds a channel id and wants the matching channel has to loop over both arrays itself. The same goes for knowing whether an id is one of the regular channels, one of the extra channels, or the first, default channel. One caller already reaches into the first slot of the primary list by hand to detect the default channel.

The list should answer these questions itself:
- look up a channel by id across both lists
- give the position of an id in a list
- say which list an id belongs to, or whether it is the default
- offer one combined list for code that shows every channel

The two existing arrays must stay exactly as they are.

Today the class fills two public static final arrays in its static initializer. The first holds ten channels: it is sized with `new NewsChannel[10]` and filled slot by slot up to `channels[9]`, then published as `CHANNELS = channels`. The second holds seven channels in `channels1`, published as `EXTRA_CHANNELS`. Each `NewsChannel` gets an integer id and a name from `StringCipher.decode`. Several `AdSwitch.enabled` blocks sit between the constructions, and I leave them untouched. Beyond the two arrays and the `DEBUG_ENABLED` flag, the class offers nothing to a caller.

That gap shows up in how the arrays are used. The pager fragment picks one whole array or the other. The feeds scroll listener tests `channel.channelId == NewsChannelList.CHANNELS[0].channelId`, which means "is this the default channel?" written out against an array index. Any code that holds only an id has to write its own loop over both arrays, with its own idea of what "not found" means. The class that owns the list is the natural place to answer id questions, so I want to add that.

The first addition is a named default channel. `DEFAULT_CHANNEL` is assigned `channels[0]` right after `CHANNELS = channels`, when the array is complete. Existing callers can keep indexing `CHANNELS[0]`. New code can ask `isDefaultChannel(id)` without knowing that the default is defined by position. Because it is a static final set in the same initializer, it is the same object as `CHANNELS[0]`.

The second addition is `ALL_CHANNELS`, the primary channels followed by the extra ones. I build it at the end of the static block, after `EXTRA_CHANNELS = channels1`, using two `System.arraycopy` calls into an array of length `channels.length + channels1.length`, which is 17. Keeping the order primary-first means a screen that lists everything shows the familiar channels first. I use `System.arraycopy` rather than a collection because the class deals only in arrays and needs no new import for it.

For lookup I add a public `indexOf(NewsChannel[] list, int channelId)`. It returns the position of the first entry with that id, or -1. It tolerates a null list and null slots, since the public arrays can be written to from outside. On top of it, `findById` searches `CHANNELS` first and then `EXTRA_CHANNELS`, returning the channel or null. `isPrimaryChannel` and `isExtraChannel` report membership in each array.

I considered having `findById` search `ALL_CHANNELS` in a single pass. That would be slightly shorter, but `ALL_CHANNELS` is a snapshot copy. If some code overwrote a slot in `CHANNELS` or `EXTRA_CHANNELS` later, the snapshot would drift, and lookups would disagree with the arrays callers actually read. Searching the two live arrays keeps `findById`, `isPrimaryChannel` and `isExtraChannel` consistent with what the pager shows.

Returning null for an unknown id, rather than throwing, matches how a feed component would use this. An id from saved state or from a server might no longer be in the list, and the caller can fall back to `DEFAULT_CHANNEL`. A sentinel index of -1 follows the familiar array-search convention and lets `indexOf` feed straight into a pager position check.

Two examples show the behaviour. Id 1043 is today the third entry built in the initializer, so `indexOf(CHANNELS, 1043)` gives 2. `findById(1043)` returns that channel, `isPrimaryChannel(1043)` is true and `isExtraChannel(1043)` is false. Id 1064 is the second extra channel, so `indexOf(EXTRA_CHANNELS, 1064)` gives 1. `findById(1064)` returns it after the primary search misses, and it sits at position 11 in `ALL_CHANNELS` (10 primary entries, then index 1). Before this change the only way to get any of these answers was a hand-written loop.

On edge cases: the ids in the two arrays are all distinct, so the primary-first search order never hides an extra channel. If a duplicate id is ever introduced, `findById` will return the primary entry, and a test should pin that precedence. An id such as 9999 gives -1 from `indexOf` and null from `findById`. `isDefaultChannel(1022)` is true because 1022 is the id given to the first channel. Any other id is false.

The comparisons use `==` on `channelId`. That is the same comparison the scroll listener already makes, and the field is probably a primitive int, given the int literals passed to the `NewsChannel` constructor. If it turns out to be boxed, the comparison would need revisiting, but nothing in this class suggests that.

Nothing existing changes. `CHANNELS` and `EXTRA_CHANNELS` keep their contents, order and identity. The constructor is untouched. The new static finals are each assigned exactly once in the initializer, after the arrays they depend on are complete. The pager fragment still receives the same two arrays, and the scroll listener's `CHANNELS[0]` comparison still means the same thing.

A test should check several things:
- `ALL_CHANNELS.length` equals the sum of the two array lengths.
- Its first ten entries are the same objects as `CHANNELS` and its last seven are the same objects as `EXTRA_CHANNELS`.
- `DEFAULT_CHANNEL` is identical to `CHANNELS[0]`.
- `findById` returns the same object for every id in either array and null for an absent id.
- `indexOf` returns -1 for a null list and for a list containing a null slot without the id.
- `isPrimaryChannel` and `isExtraChannel` are never both true for any id in the lists.

@@ -9,6 +9,8 @@
 public class NewsChannelList {
     public static final NewsChannel[] CHANNELS;
     public static final NewsChannel[] EXTRA_CHANNELS;
+    public static final NewsChannel[] ALL_CHANNELS;
+    public static final NewsChannel DEFAULT_CHANNEL;
     public static final boolean DEBUG_ENABLED = false;
     public NewsChannelList() {
         if (AdSwitch.enabled) {
@@ -152,6 +154,7 @@
         }
         channels[9] = channel9;
         CHANNELS = channels;
+        DEFAULT_CHANNEL = channels[0];
         NewsChannel[] channels1 = new NewsChannel[7];
         NewsChannel channel10 = new NewsChannel(1057, StringCipher.decode(""));
         if (AdSwitch.enabled) {
@@ -226,6 +229,55 @@
         }
         channels1[6] = channel16;
         EXTRA_CHANNELS = channels1;
+        NewsChannel[] allChannels = new NewsChannel[channels.length + channels1.length];
+        System.arraycopy(channels, 0, allChannels, 0, channels.length);
+        System.arraycopy(channels1, 0, allChannels, channels.length, channels1.length);
+        ALL_CHANNELS = allChannels;
+    }
+
+    /**
+     * Returns the channel with the given id, searching the primary channels first
+     * and then the extra channels, or null when no channel has that id.
+     */
+    public static NewsChannel findById(int channelId) {
+        int index = indexOf(CHANNELS, channelId);
+        if (index >= 0) {
+            return CHANNELS[index];
+        }
+        index = indexOf(EXTRA_CHANNELS, channelId);
+        if (index >= 0) {
+            return EXTRA_CHANNELS[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first channel with the given id in the list,
+     * or -1 when the list is null or holds no such channel.
+     */
+    public static int indexOf(NewsChannel[] list, int channelId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            NewsChannel item = list[i];
+            if (item != null && item.channelId == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isPrimaryChannel(int channelId) {
+        return indexOf(CHANNELS, channelId) >= 0;
+    }
+
+    public static boolean isExtraChannel(int channelId) {
+        return indexOf(EXTRA_CHANNELS, channelId) >= 0;
+    }
+
+    public static boolean isDefaultChannel(int channelId) {
+        return DEFAULT_CHANNEL != null && DEFAULT_CHANNEL.channelId == channelId;
     }
 
 }
